The wallet screen sets up and reads its two tier lists, withdrawals and ad-free packages, with duplicated code. The column, divider and binding setup in `setData` is written out twice and differs only in the view, the `MultiLambda` number and the items. The two purchase branches in `onClick` likewise each repeat the selected-item lookup and the coin balance conversion. A change to one list can easily miss the other, and the screen would drift apart. Each of these steps should exist once and serve both lists. Layout, items, default selection and purchase behaviour must stay exactly as they are.

`setData` configures `binding.paypalList` and `binding.adsList` with the same sequence. It calls `e_2.l` with 3, builds a `DefaultDecoration` from the view's context, calls `b(DecorationOrientation.VERTICAL)` and `a(10, true)` on it, adds it to the view, and finally passes the items through `e_2.s(...).j(...)`. Only three things differ between the two runs: the view, the argument of `MultiLambda` (3 for the withdrawal tiers, 4 for the ad-free packages) and the item list. The KDoc already says that both lists get the same decoration, but nothing in the code enforces that.

The same pairing shows up in `onClick`. The `paypalTab` branch and the `adsTab` branch both start from `e_2.k(...)`, filter by item class, take the first element whose `isSelected` is true, and then compute the balance with `(CoinHelper.currentCoin(AppWallet) as Number).toInt()`. That cast is the least pleasant part to have twice, because it encodes an assumption about what `currentCoin` returns. If that assumption ever changes, both branches have to be found and corrected together.

I give each repeated step one private function next to `setData`. `setupTierList` takes the view, the `MultiLambda` case and the items, and runs the setup calls in the order they have today. `selectedItem` does the lookup, and `currentCoin` holds the cast. The two views are passed as `RecyclerView`, since `addItemDecoration` is already called on them, so the file needs that one import. The view binding probably declares them as `RecyclerView` or a subclass, and either is accepted by that parameter.

`selectedItem` has to be inline with a reified type parameter, because `filterIsInstance` needs the concrete class at run time. It also takes the selection test as a lambda. `WithdrawData` and `ProductData` each offer `isSelected`, but whether they share a supertype that declares it would still have to be checked in the model classes. Passing `{ it.isSelected }` at the call avoids touching those classes, and it keeps the property access typed instead of relying on a cast.

I considered going further and merging the affordability check into a single purchase function that takes a price and an action. I decide against it. The two branches compare in the same way, but what follows differs: the withdrawal branch goes straight on to compute `remain`, while the ad-free branch shows `loadingPopup` first. Folding both into one function would mean passing callbacks around a single comparison, which is harder to read than the two `if` statements. The checks therefore stay in place, and only the values they compare come from shared code.

Concrete values confirm that nothing shifts. With the initial withdrawal items, the lookup today returns the entry with 200000, because it is the only one created with `true`. With a balance of 300000, `coin >= withdrawCoin` holds and `remain` is 100000. Through `selectedItem` and `currentCoin` the same entry and the same 300000 reach that comparison, so `remain` is again 100000. For the ad-free list, the selected package costs 5000. With a balance of 4500 the condition `userBalance >= productPrice` is false both before and after.

The empty cases also carry over. If `e_2.k` returns null, or if no element is selected, the chain yields null today and the `?.also` block is skipped. `selectedItem` returns a nullable `T` through the same safe calls, so the block is still skipped. One small difference in `setData` is that each item list is now built before the columns and divider are applied, because it is an argument. Constructing these items probably has no side effects, so this should not be observable. Classes that hold a `WithdrawActivity`, such as `ErrorHandler` and `WithdrawPopupFactory`, are unaffected, since the new functions are private.

A UI test should pin down that both lists show three items in three columns, with only the first item selected, and that each list carries exactly one decoration. For the clicks, it should select a tier other than the first in each list and check that this tier's price is the one compared with the balance. A balance exactly equal to the price is worth covering too, because `>=` accepts it. A click with nothing selected should leave the balance alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.Purchase
 import com.bumptech.glide.d_2
 import com.drake.brv.DefaultDecoration
@@ -81,13 +82,9 @@
      * first entry starts selected.
      */
     override fun setData() {
-        val rvPaypal = binding.paypalList
-        e_2.l(rvPaypal, 3)
-        val paypalDecoration = DefaultDecoration(rvPaypal.context)
-        paypalDecoration.b(DecorationOrientation.VERTICAL)
-        paypalDecoration.a(10, true)
-        rvPaypal.addItemDecoration(paypalDecoration)
-        e_2.s(rvPaypal, MultiLambda(3)).j(
+        setupTierList(
+            binding.paypalList,
+            3,
             listOf(
                 WithdrawData(200000, true),
                 WithdrawData(500000, false),
@@ -95,13 +92,9 @@
             )
         )
 
-        val rvAds = binding.adsList
-        e_2.l(rvAds, 3)
-        val adsDecoration = DefaultDecoration(rvAds.context)
-        adsDecoration.b(DecorationOrientation.VERTICAL)
-        adsDecoration.a(10, true)
-        rvAds.addItemDecoration(adsDecoration)
-        e_2.s(rvAds, MultiLambda(4)).j(
+        setupTierList(
+            binding.adsList,
+            4,
             listOf(
                 ProductData(5000, true, 24),
                 ProductData(4500, false, 12),
@@ -109,6 +102,26 @@
             )
         )
     }
+
+    /**
+     * Applies the shared columns and divider, then binds the items with the given MultiLambda case.
+     */
+    private fun setupTierList(list: RecyclerView, caseId: Int, items: List<Any>) {
+        e_2.l(list, 3)
+        val decoration = DefaultDecoration(list.context)
+        decoration.b(DecorationOrientation.VERTICAL)
+        decoration.a(10, true)
+        list.addItemDecoration(decoration)
+        e_2.s(list, MultiLambda(caseId)).j(items)
+    }
+
+    /**
+     * Returns the first selected item of type T in the list, or null if there is none.
+     */
+    private inline fun <reified T : Any> selectedItem(list: RecyclerView, isSelected: (T) -> Boolean): T? =
+        e_2.k(list)?.filterIsInstance<T>()?.firstOrNull(isSelected)
+
+    private fun currentCoin(): Int = (CoinHelper.currentCoin(AppWallet) as Number).toInt()
 
     /**
      * Each coin change is sent to the handler, and while a withdrawal runs the progress panel is
@@ -144,9 +157,9 @@
             binding.paypalTab -> {
                 // Nothing happens if no tier is selected; an unaffordable tier shows the
                 // withdraw_unable toast.
-                e_2.k(binding.paypalList)?.filterIsInstance<WithdrawData>()?.firstOrNull { it.isSelected }?.also {
+                selectedItem<WithdrawData>(binding.paypalList) { it.isSelected }?.also {
                     val withdrawCoin = it.withdrawCoin
-                    val coin = (CoinHelper.currentCoin(AppWallet) as Number).toInt()
+                    val coin = currentCoin()
                     if (coin >= withdrawCoin) {
                         val remain = coin - withdrawCoin
                         // The balance is lowered in AppWallet only, and no request is sent here.
@@ -183,9 +196,9 @@
                 }
             }
             binding.adsTab -> {
-                e_2.k(binding.adsList)?.filterIsInstance<ProductData>()?.firstOrNull { it.isSelected }?.also {
+                selectedItem<ProductData>(binding.adsList) { it.isSelected }?.also {
                     val productPrice = it.productCoin
-                    val userBalance = (CoinHelper.currentCoin(AppWallet) as Number).toInt()
+                    val userBalance = currentCoin()
                     if (userBalance >= productPrice) {
                         (loadingPopup as BasePopupView).p()
                         // The loading popup stays up while server time is fetched, and the finally
